The profile summary screen reads the saved answers only once, when it is first created. After tapping the edit button and going through the setup screens again, a user who comes back to this screen (for example with the back button) still sees the old gender, age, hair, body type, connection, age range and picture until the screen is closed and reopened. The summary should always show the currently saved answers whenever it comes to the foreground. Opening the screen fresh should behave exactly as it does today.

Right now everything happens in onCreate. It inflates the layout, then reads six strings (userage, usergender, connection, bodytype, hair, agerange) and the int profile through SharedPreferencesHandlers, and puts each into its view. Last, it wires the editProfile row to start GenderSphere with FLAG_ACTIVITY_SINGLE_TOP. The edit row is the whole reason this screen links into the setup flow, yet nothing ever reads the preferences again. When the user returns to this same instance, onCreate does not run. Only onRestart, onStart and onResume do, and none of them is overridden, so the views keep the values from the first read.

Here is a concrete case. The user saved hair "Black" and opens this screen, so txthair shows "Black". They tap edit, go through the setup steps, pick "Blond", and press back until they land here again. Today txthair still shows "Black", because the activity was only stopped and not recreated. With the fix, onResume runs on the way back, reads "hair" again, and txthair shows "Blond". The same holds for the profile image: a new drawable id saved by ProfileSync is passed to setImageResource on return instead of the old one.

The natural fix is to move the reading and binding into a private method and call it from onResume. onResume is the one callback that runs both after the first onCreate and on every return to the foreground. I keep onCreate for the one-time work: setContentView and the click listener on editProfile. I considered onStart, which would also work. But onResume also covers the case where another activity only partly covered this one. It is also what Robolectric's setup() drives through, so the existing test that builds the activity with setup() still ends up with every view filled, as it does today. Another option would be to start GenderSphere for a result and refresh in the result callback. That only helps if the setup flow finishes back into this activity, which it probably does not do in a structured way. It would also tie this screen to how the flow ends. Re-reading on resume does not care how the user got back.

To keep the change small, I don't rewrite the reading block. I move the listener setup up, directly after setContentView, and close onCreate there. Then I open onResume and a private showProfile method right before the existing reads, so the old lines become showProfile's body unchanged. The original closing brace of onCreate now closes showProfile. The reads keep making a fresh SharedPreferencesHandlers per key and keep the same keys. The existing comments about that and about the ProfileSync drawable id stay true where they stand. The view lookups also stay inside showProfile. Repeating seven findViewById calls on each resume is cheap for a layout this small, and it saves adding fields.

Moving the listener before the reads does not change what the user sees. The listener only acts on a tap, and taps cannot arrive before onCreate and onResume have both finished. The intent, the SINGLE_TOP flag and its comment stay exactly as they are. The file header comment says onCreate does the reading. That becomes false, so I reword it to say the answers are read each time the screen resumes.

For edge cases: on first launch the reads happen once, in onResume, and no longer in onCreate. The total number of reads before the user sees anything is therefore the same. Whatever SharedPreferencesHandlers returns for a missing key still reaches setText and setImageResource exactly as before, because those calls are untouched. On a configuration change the activity is recreated and onResume reads again, just as onCreate did. The empty onClick override of the implemented interface stays as it is, so callers that start this activity from the settings fragment see no difference.

A test should pin down the refresh itself. It would build the activity through setup(), change the stored hair value, drive the controller through pause and resume, and assert that txthair shows the new text. Writing the value would probably go through the same preferences helper the setup screens use. A second check should keep the current behaviour: right after setup(), all six text views and the image already hold the saved values.

@@ -1,7 +1,8 @@
 /*
- * Read-only summary of the profile answers saved by the setup screens. onCreate reads six strings
- * and the profile image resource id from shared preferences and puts each into its view. The edit
- * button restarts the setup flow at GenderSphere.
+ * Read-only summary of the profile answers saved by the setup screens. Each time the screen
+ * resumes it reads six strings and the profile image resource id from shared preferences and puts
+ * each into its view, so answers changed in the setup flow show up on return. The edit button
+ * restarts the setup flow at GenderSphere.
  */
 package com.ralnelor.randomvideocallpro.Controller;
 
@@ -22,6 +23,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
+        LinearLayout editProfile = findViewById(R.id.editProfile);
+
+        editProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SINGLE_TOP reuses GenderSphere only if it is already on top of the stack;
+                // otherwise a new instance starts.
+                startActivity(new Intent(InformationActivity.this, GenderSphere.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the saved answers on every resume, not just once at creation, so changes made
+        // in the setup flow are on screen when the user comes back here.
+        showProfile();
+    }
+
+    private void showProfile() {
         // A new SharedPreferencesHandlers is created for each read; the keys match those written
         // by the setup steps, such as "usergender", "hair" and "connection".
         String userage = new SharedPreferencesHandlers(this).getString("userage");
@@ -46,17 +69,6 @@
         txtagerange.setText(agerange);
         ImageView profileImage = findViewById(R.id.profile);
         profileImage.setImageResource(profile);
-        LinearLayout editProfile = findViewById(R.id.editProfile);
-
-        editProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SINGLE_TOP reuses GenderSphere only if it is already on top of the stack;
-                // otherwise a new instance starts.
-                startActivity(new Intent(InformationActivity.this, GenderSphere.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
     }
 
     @Override
